This fragment repeats the same plumbing in several places. The yes/no warning dialog is built by hand twice: once for deleting a contact group and once for ending a friendship. Delete mode is flipped through two separate, roundabout code paths. Both chooser results are parsed the same way. Any fix to one copy, such as a change in dismiss order or button labels, has to be made in every copy. The fragment should express each of these once, with no visible change in dialogs, mode switching or how chooser results are applied.

There are two confirmation dialogs today. The delete entry of the group popup builds one, and so does the "remove friendship" item of the member context menu. Each creates a final DialogFragmentWarning and looks up the "ya" and "tidak" labels. Each builds a positive listener that runs the action and then dismisses, and a negative listener that only dismisses. Then it calls show2Btn with the fragment manager, a title, the message and both label/listener pairs. The two copies differ in only three things: the title (an empty string for the group, the hapusTeman string for the friend), the message resource, and the action run from the yes button. Everything else is copied line for line, about twenty lines each time.

I want a private helper on the fragment that takes a title, a message and a Runnable. It builds that dialog once. The yes button runs the Runnable and then dismisses, which keeps today's order of action first, then dismiss. The no button only dismisses. Runnable is in the standard library and needs no import. An anonymous Runnable also fits the rest of the file, which uses anonymous listener classes everywhere. At each call site, what is left is the one line that matters. For the group it is CtrlView_Social.deleteGroupContact(view.getContext(), groupId). For the friend it is CtrlView_Social.removeContact(context, friend.ID). The comments that explain the action runs only after confirmation move into those Runnables, so they stay next to the code they describe.

I also considered having the helper take resource ids instead of strings. The group dialog passes an empty title, though, and there is no resource for that. Taking plain strings keeps the empty title exactly as it is. It also lets each caller resolve its own message as it does now.

There is one small difference between the two copies. The group dialog resolves its labels through view.getContext(), while the friend dialog uses the context field, which is set from getActivity() in onCreate. The helper resolves "ya" and "tidak" through the context field. The view is inflated by the inflater the fragment receives, which is probably bound to the same activity. In any case, both contexts read the same string resources, so the labels do not change. The group caller still resolves its message and runs its delete through view.getContext(), exactly as before.

The second duplication is how delete mode is toggled. onBack, when onDeleteMode is true, runs onDeleteMode = !onDeleteMode and then switchMode(onDeleteMode). The options menu toggle item does the same two statements. switchMode already begins with onDeleteMode = mode, so the assignment before the call is redundant. In onBack the branch only runs when the flag is true, so the toggle always means switching to normal mode. It reads more honestly as switchMode(false). The menu item becomes switchMode(!onDeleteMode). In both cases the field ends up with the same value as today, invalidateOptionsMenu still runs, and the buttons and adapter are updated the same way.

Here are the values. Starting in normal mode, the menu item today sets onDeleteMode to true and calls switchMode(true). Afterwards it calls switchMode(!false), which is switchMode(true), and switchMode itself stores true. Starting in delete mode, onBack today flips the flag to false and calls switchMode(false). Afterwards it calls switchMode(false) directly, and the field becomes false inside switchMode. In normal mode, onBack still falls through to getActivity().finish().

switchMode itself has an if/else. Both branches make the same three calls and differ only in the values, which follow mode. The add button is VISIBLE when mode is false and GONE when it is true. The remove button is the reverse. adp.setDeleteMode receives the same boolean as mode. I can write these as three unconditional calls: two with a conditional expression on mode, and adp.setDeleteMode(mode). The existing comment, which says normal mode shows the floating add button and delete mode shows the remove button and tells the adapter to track selections, stays true. I keep it above those calls. The invalidateOptionsMenu call and its comment stay where they are.

The third duplication is in onActivityResult. The group-member branch and the suggestion branch both call data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING) and then split the result on ";". A small static helper that takes the Intent and returns the split array removes that repetition. It also gives the semicolon convention one home, where its comment can live. For the extra "12;34", the insert branch today calls insertGroupContact with selectedGID and ["12","34"], and it gets exactly that array from the helper. The suggestion branch gets the same array alongside selectedPID. A single id such as "7" gives ["7"] either way.

The helper deliberately does no more than the old inline code. If the extra were missing, getStringExtra would return null and split would throw, both today and afterwards. Adding a guard there would change behaviour, and that is not what this cleanup is about. The reset of selectedGID and selectedPID after every result, handled or not, stays at the end of onActivityResult, together with its comment.

I thought about also merging the two places that resolve a group member and then its friend: the context menu and onChildClick. The context menu dereferences gmember without a null check, while onChildClick checks for null. A shared lookup would either have to add a guard, which changes behaviour, or keep the two paths different anyway. The two places also pass the id as a long and as a cast int respectively, and I would rather not change which query_byID call each makes. I leave those alone.

The two entry points that open the new-group screen, the floating button and the first options item, each make a single call to ActionController.open_FriendGroupNew(context). There is nothing there worth folding together.

Nothing outside this class is affected. The activity that hosts the tabs keeps calling onBack, which stays public with the same signature. The adapter keeps receiving IOnGroupMenuClickedListener, which is unchanged. sqlgroup, the loader, the observer and the context-menu structure are untouched. The new helpers are private, so nothing else can come to rely on them.

A test, ideally an instrumented one, should cover several behaviours. Confirming the group-delete dialog calls deleteGroupContact with the tapped group id and then dismisses. Cancelling it calls nothing. The same holds for the friendship dialog with removeContact and the friend's id. The group dialog still has an empty title and the friend dialog still shows the hapusTeman title. Toggling the menu item twice returns to normal mode with the add button visible and the remove button gone. Back in delete mode leaves delete mode without finishing the activity. A result of "12;34" for either request code reaches CtrlView_Social as a two-element array, and both stored ids read zero afterwards.

The outcome is fewer lines and one place each for the confirmation dialog, the visibility switch and the id parsing. Any later change to how confirmations look or behave, such as a different button order, now happens once for both deletions.

@@ -151,8 +151,7 @@
 	public void onBack(){
 		// Back first leaves delete mode; only a back press in normal mode closes the activity.
 		if (onDeleteMode) {
-			onDeleteMode = !onDeleteMode;
-			switchMode(onDeleteMode);
+			switchMode(false);
 		}else{
 			getActivity().finish();
 		}
@@ -214,26 +213,15 @@
 						
 						@Override
 						public void onClick(View v) {
-							final DialogFragmentWarning dialog = new DialogFragmentWarning();
 							String message = view.getContext().getString(R.string.warningHapusGrupKontak);
-							String pb1 = view.getContext().getString(R.string.ya);
-							View.OnClickListener pl1 = new View.OnClickListener() {
+							showConfirmDialog("", message, new Runnable() {
 								@Override
-								public void onClick(View arg0) {
+								public void run() {
 									// The group is deleted only from the positive button; the
 									// negative button just closes the dialog.
 									CtrlView_Social.deleteGroupContact(view.getContext(), groupId);
-									dialog.dismiss();
 								}
-							};
-							String pb2 = view.getContext().getString(R.string.tidak);
-							View.OnClickListener pl2 = new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-								}
-							};
-							dialog.show2Btn(getFragmentManager(), "", message, pb1, pl1, pb2, pl2);
+							});
 						}
 					};
 					// Labels and listeners are matched by index: edit group, add members, delete
@@ -299,8 +287,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				onDeleteMode = !onDeleteMode;
-				switchMode(onDeleteMode);
+				switchMode(!onDeleteMode);
 				return false;
 			}
 		});
@@ -314,15 +301,33 @@
 		getActivity().invalidateOptionsMenu();
 		// Normal mode shows the floating add button; delete mode shows the remove button and tells
 		// the adapter to track selections.
-		if (!mode) {
-			btn_addNew.setVisibility(View.VISIBLE);
-			btn_remove.setVisibility(View.GONE);
-			adp.setDeleteMode(false);
-		}else{
-			btn_addNew.setVisibility(View.GONE);
-			btn_remove.setVisibility(View.VISIBLE);
-			adp.setDeleteMode(true);
-		}
+		btn_addNew.setVisibility(mode ? View.GONE : View.VISIBLE);
+		btn_remove.setVisibility(mode ? View.VISIBLE : View.GONE);
+		adp.setDeleteMode(mode);
+	}
+
+	/**
+	 * Shows a warning with a yes and a no button. The action runs only from the yes button, after
+	 * which the dialog is dismissed; the no button only dismisses it.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		final DialogFragmentWarning dialog = new DialogFragmentWarning();
+		String pb1 = context.getString(R.string.ya);
+		View.OnClickListener pl1 = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		};
+		String pb2 = context.getString(R.string.tidak);
+		View.OnClickListener pl2 = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.show2Btn(getFragmentManager(), title, message, pb1, pl1, pb2, pl2);
 	}
 
 	@Override
@@ -388,27 +393,16 @@
 						cm_delete.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								final DialogFragmentWarning dialog = new DialogFragmentWarning();
 								String title = context.getString(R.string.hapusTeman);
 								String message = context.getString(R.string.warningHapusTeman);
-								String pb1 = context.getString(R.string.ya);
-								View.OnClickListener pl1 = new View.OnClickListener() {
+								showConfirmDialog(title, message, new Runnable() {
 									@Override
-									public void onClick(View v) {
+									public void run() {
 										// The friendship is removed only after the user confirms
 										// in the warning dialog.
 										CtrlView_Social.removeContact(context, friend.ID);
-										dialog.dismiss();
 									}
-								};
-								String pb2 = context.getString(R.string.tidak);
-								View.OnClickListener pl2 = new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								};
-								dialog.show2Btn(getFragmentManager(), title, message, pb1, pl1, pb2, pl2);
+								});
 								return false;
 							}
 						});
@@ -468,18 +462,24 @@
 		// Cancelled results do nothing except clear the stored ids below.
 		if (resultCode==Activity.RESULT_OK) {
 			if (requestCode==SirkletApplication.REQUEST_CODE_PEMILIHAN_KONTAK_INSERT_GROUP_MBR) {
-				String listOfUserId = data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING);
-				// The chooser returns ids joined by semicolons, so "12;34" becomes ["12","34"] and
-				// both are added to the stored group.
-				CtrlView_Social.insertGroupContact(view.getContext(), selectedGID, listOfUserId.split(";"));
+				// Every chosen id is added to the stored group.
+				CtrlView_Social.insertGroupContact(view.getContext(), selectedGID, getChosenUserIds(data));
 			}else if (requestCode==SirkletApplication.REQUEST_CODE_PEMILIHAN_KONTAK_SARANKAN_TEMAN) {
-				String listOfUserId = data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING);
-				CtrlView_Social.suggestionRequest(view.getContext(), selectedPID, listOfUserId.split(";"));
+				CtrlView_Social.suggestionRequest(view.getContext(), selectedPID, getChosenUserIds(data));
 			}
 		}
 		// Cleared after every result, handled or not, so a later result cannot reuse a stale id.
 		selectedGID = 0;
 		selectedPID = 0;
 	}
+
+	/**
+	 * Reads the ids a contact chooser returned. The chooser joins them with semicolons, so "12;34"
+	 * becomes ["12","34"].
+	 */
+	private static String[] getChosenUserIds(Intent data) {
+		String listOfUserId = data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING);
+		return listOfUserId.split(";");
+	}
 	
 }
